Entering a PIN and then wanting to start over is awkward on the first PIN screen. The only way back is to tap Delete once for every digit already typed. If you tap once too many, the screen closes, because Delete turns into Cancel when no digits are left. A long press on the Delete label should clear all entered digits in one go. All four dots should empty, the label should read "Cancel" again, and the screen should stay open. When nothing is entered, the label should keep acting as a plain Cancel.

Today the Delete/Cancel label has only a click listener. In onClick, a "delete" tag with count at 0 calls finish(). Otherwise it lowers count by one and trims the last character off the static pin. To go from three entered digits back to none, the user taps three times. Each of those taps passes through the same dot-painting switch and the label update at the end of onClick. A fourth tap, easily made by someone clearing quickly, lands on count 0 and closes the screen. That makes "clear and retype" both slow and risky. A long press is the usual gesture for "clear everything" on a keypad, and the label is already the natural place for it.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. onCreate will register it on deleteText only, next to the existing setOnClickListener call. The digit buttons stay untouched, so a long press on a digit behaves exactly as it does now.

The new onLongClick resets count to 0 and sets pin to "". It then refreshes the dots and the label, and returns true so the click that would otherwise follow on release is consumed. Setting pin to "" is safe here. onCreate already starts pin empty, and within this screen only onClick appends to it, so clearing it only drops digits this screen added. PasswordSecond and the tests read pin as a plain field, and nothing about its type or name changes.

The interesting edge is the empty state. If count is 0, there is nothing to clear, and onLongClick returns false. Android then performs the normal click when the finger lifts. That runs the count == 0 branch of onClick and finishes the activity, the same as tapping Cancel. I prefer this over swallowing the long press. The label reads "Cancel" in that state, and a long press on a Cancel button that does nothing would be surprising. The same early return covers any other view reaching the listener, guarded by a view != deleteText check, so nothing else can be cleared by accident.

Count 4 needs no special case in the long press. onClick finishes the activity at that point and opens PasswordSecond, so the label is gone before a long press could be made. Count 5 never survives onClick, because that path resets count to 0.

The long press has to paint the dots and the label exactly as onClick does for count 0. Right now that knowledge sits in two places inside onClick. One is a five-case switch that spells out all four setBackgroundResource calls per case. The other is the trailing if/else that picks "Cancel" or "Delete". Copying either into onLongClick would leave three places to keep in step. I will pull them out into two small private helpers. updatePinDots fills the first count dots with pin_btn_press and the rest with pin_btn_normal, looping over the four ImageViews. updateDeleteLabel sets "Cancel" when count is 0 and "Delete" otherwise. Both onClick and onLongClick call them.

The switch on count also carried the fourth-digit handoff, the finish() followed by startActivity for PasswordSecond, inside its case 4. When the switch is replaced by the helper, that handoff becomes an explicit if (count == 4) right after the dots are painted. The order stays as it is today: paint all four dots, then finish, then start the second screen. The "1907" comment moves with it.

I am leaving resetPinBackgrounds alone. It is public, and the count 5 path in onClick still uses it. Its effect equals updatePinDots with count 0. Folding it in is not needed for this feature.

The loop in updatePinDots gives the same result as the old switch for every count the block can see. In that branch count is never -1 or 5, and by the increment/decrement rules it stays between 0 and 4. For 0, no index is below count, so all four dots are normal, matching the old case 0. For 4, all four are pressed, matching case 4. For 2, indices 0 and 1 are pressed and 2 and 3 normal, matching case 2. Had count somehow fallen outside 0 to 4, the old switch would have left the dots untouched. The loop would paint them by the same rule, but that state cannot arise from the taps this screen accepts.

The existing comment describing "count n fills the first n dots" stays above the helper call in onClick, since it still describes what happens there. The comment explaining when the label reads "Cancel" stays next to the label call site, where it is still true. The doc comment on deleteText gains a sentence about the long press. The file header, which lists what Delete does, gets the same addition so it no longer implies Delete only removes one digit.

Here is a concrete run. The user taps 1, 2, 3. pin is "123", count is 3, three dots are filled, and the label reads "Delete". Today a long press on the label has no listener of its own. On release the ordinary click fires and counts as one Delete tap, leaving pin "12", count 2, two dots and "Delete". Clearing fully takes two more taps, and a further one closes the screen. With the new lines, the same long press leaves pin "", count 0, no dots filled, "Cancel" shown, and the screen still open. Tapping 4 then gives pin "4", count 1 and one dot, as on a fresh screen.

A second run covers the empty case. On a fresh screen, count is 0 and the label reads "Cancel". A long press returns false from onLongClick, the click follows, and onClick finishes the activity. That is the same outcome as a tap today and after the change.

A test in the style of the existing Robolectric ones should cover three things. First, click 1, 2 and 3, then call performLongClick on the delete label. It should then assert that PasswordActivity.pin is "", the label text is "Cancel", and the activity is not finishing. Second, a following click on 5 should leave pin as "5". Third, a long press with nothing entered should leave the activity finishing. The existing assertions on "12", "1", "" and "1234" go through onClick only. They should hold unchanged, since the helpers reproduce the old painting and labelling for every count onClick reaches.

@@ -2,8 +2,9 @@
  * First step of entering a four-digit PIN. The ten digit buttons and the Delete/Cancel label all
  * report to onClick. It appends to the static pin, keeps count of the digits, and fills that many
  * of the four dots. After the fourth digit the activity finishes and opens PasswordSecond. Delete
- * removes the last digit, or closes the screen when none is entered. A worker thread loads the
- * background wallpaper, scales it and posts it to the main thread.
+ * removes the last digit, or closes the screen when none is entered. A long press on Delete clears
+ * every entered digit at once and keeps the screen open. A worker thread loads the background
+ * wallpaper, scales it and posts it to the main thread.
  */
 package com.syvidor.light.ios_screenlock.password;
 
@@ -30,7 +31,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class PasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class PasswordActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static, so the digits stay set after this activity finishes for PasswordSecond to read;
@@ -39,7 +41,7 @@
     public static String pin = "";
     /**
      * Acts as both the Cancel and the Delete button. onClick tells it apart by its "delete" tag
-     * and keeps its label in step with count.
+     * and keeps its label in step with count. A long press clears every entered digit at once.
      */
     TextView deleteText;
     private LinearLayout counterLayout;
@@ -65,6 +67,33 @@
         pinTwo.setBackgroundResource(R.drawable.pin_btn_normal);
         pinThree.setBackgroundResource(R.drawable.pin_btn_normal);
         pinFour.setBackgroundResource(R.drawable.pin_btn_normal);
+    }
+
+    /**
+     * Fills the first count dots with pin_btn_press and leaves the rest pin_btn_normal. For
+     * example, count 2 fills pinOne and pinTwo, and count 0 leaves all four normal.
+     */
+    private void updatePinDots() {
+        ImageView[] dots = {pinOne, pinTwo, pinThree, pinFour};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < count) {
+                dots[i].setBackgroundResource(R.drawable.pin_btn_press);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.pin_btn_normal);
+            }
+        }
+    }
+
+    /**
+     * The label shows "Cancel" whenever no digit is entered, including after the only digit has
+     * been deleted or all digits have been cleared, and "Delete" otherwise.
+     */
+    private void updateDeleteLabel() {
+        if (count == 0) {
+            deleteText.setText("Cancel");
+        } else {
+            deleteText.setText("Delete");
+        }
     }
 
     @Override
@@ -187,48 +216,12 @@
 
             // With count n, the first n dots get pin_btn_press and the rest pin_btn_normal. For
             // example, count 2 fills pinOne and pinTwo.
-            switch (count) {
-                case 0:
-
-                    pinOne.setBackgroundResource(R.drawable.pin_btn_normal);
-                    pinTwo.setBackgroundResource(R.drawable.pin_btn_normal);
-                    pinThree.setBackgroundResource(R.drawable.pin_btn_normal);
-                    pinFour.setBackgroundResource(R.drawable.pin_btn_normal);
-                    break;
-
-                case 1:
-
-                    pinOne.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinTwo.setBackgroundResource(R.drawable.pin_btn_normal);
-                    pinThree.setBackgroundResource(R.drawable.pin_btn_normal);
-                    pinFour.setBackgroundResource(R.drawable.pin_btn_normal);
-                    break;
-
-                case 2:
-                    pinOne.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinTwo.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinThree.setBackgroundResource(R.drawable.pin_btn_normal);
-                    pinFour.setBackgroundResource(R.drawable.pin_btn_normal);
-                    break;
-
-
-                case 3:
-                    pinOne.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinTwo.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinThree.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinFour.setBackgroundResource(R.drawable.pin_btn_normal);
-                    break;
-
-                case 4:
-                    pinOne.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinTwo.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinThree.setBackgroundResource(R.drawable.pin_btn_press);
-                    pinFour.setBackgroundResource(R.drawable.pin_btn_press);
-
-                    // pin now holds four digits; taps 1, 9, 0, 7 give "1907".
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), PasswordSecond.class));
-                    break;
+            updatePinDots();
+
+            if (count == 4) {
+                // pin now holds four digits; taps 1, 9, 0, 7 give "1907".
+                finish();
+                startActivity(new Intent(getApplicationContext(), PasswordSecond.class));
             }
         } else {
 
@@ -238,12 +231,26 @@
 
         // The label shows "Cancel" whenever no digit is entered, including after the only digit
         // has been deleted, and "Delete" otherwise.
-        if (count == 0) {
-            deleteText.setText("Cancel");
-        } else {
-            deleteText.setText("Delete");
-        }
-
+        updateDeleteLabel();
+
+    }
+
+    /**
+     * A long press on the Delete label clears every digit entered so far, so the whole PIN can be
+     * retyped without tapping Delete once per digit. With nothing entered it returns false, so the
+     * ordinary click still follows and the label acts as Cancel.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != deleteText || count == 0) {
+            return false;
+        }
+
+        count = 0;
+        pin = "";
+        updatePinDots();
+        updateDeleteLabel();
+        return true;
     }
 
     @Override
@@ -332,5 +339,6 @@
         valueEight.setOnClickListener(this);
         valueNine.setOnClickListener(this);
         this.deleteText.setOnClickListener(this);
+        this.deleteText.setOnLongClickListener(this);
     }
 }
